When the user switches the wrong-question list into or out of PDF export mode without a connection, the switch is simply dropped. Only the network error view appears. Once the connection is back, reloading brings up the list in the old mode, and the user has to ask again without knowing why.

The requested mode should be remembered and take effect on the next reload that has a connection, including when the user returns to the screen. If several switches are made offline, the last one counts. A short toast should tell the user that the switch is waiting.

The edit-mode observer does its work only when `NetworkUtils.isConnected()` is true. In the other branch it makes `netError` visible and forgets the Boolean it was given, so `editMode` keeps its previous value. The comment above the observer admits this: the switch is lost until a later emission arrives while connected. Nothing in the fragment records that the user asked for something.

That matters because `reloadData` sends the current `editMode` along with its request. Suppose the list is in normal mode, so `editMode` is 0, and the user asks for export while offline. The observer receives `true`, shows the error view and stops. After the connection returns, a reload hides the error view and requests the list with mode 0. The user gets the normal list back, while the host activity probably already believes export was turned on.

I want a nullable field, `pendingEditMode`, next to `editMode`. Null means nothing is waiting, while `true` and `false` stand for entering and leaving export mode. A plain Boolean would not do, since a waiting request to leave must be distinguishable from no request at all. I considered setting `editMode` directly in the offline branch, but then the mode would say export while the export bar and the shown rows still belong to the normal list. Keeping the request apart from the mode in force avoids that mismatch.

For applying the request, `reloadData` is the right place, since it already decides whether there is a connection, and the retry button most likely ends there too. When it is connected and something is pending, it hands the value to `editModeLiveData.onChanged` and returns. The observer already knows how to switch the views and finishes with a reload, so I don't need a second copy of that logic. The observer clears the pending value before anything else in its connected branch, so the nested `reloadData` finds null and goes on to the request. That rules out a loop and also means only one request goes out.

With the same example, the offline `true` now differs from the current mode, so `pendingEditMode` becomes `true` and the toast says the list will enter export mode after a connected retry. The next connected reload passes `true` to the observer, which switches to export and reloads, and the request goes out with mode 1. In the other direction, a `false` received offline while `editMode` is 1 is kept in the same way, and the following connected reload requests mode 0. Until then the fragment stays in export mode, as it does today.

Changing one's mind offline needs care. If the user asks for export and then cancels before reconnecting, the second value matches the mode still in force. In that case I reset the pending value to null and show no toast, because there is nothing left to wait for. The same comparison keeps a first `false` delivered to a fragment in normal mode from producing a misleading message. An emission that arrives while connected also wipes an older pending value, so a stale request can't override a newer one.

`onResume` reloads only when `ListLiveDataManager` reports a change. Someone who leaves to turn on the network and comes back would still have to press retry, so I let a pending switch trigger the reload as well. If the connection is still missing, that reload only shows the error view again and the request stays pending. Should the connection drop between the check in `reloadData` and the one in the observer, the offline branch stores the value again, so it isn't lost. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test should deliver `true` while offline, then reload with a connection, and check that exactly one load goes out with mode 1. It should also cover `true` followed by `false` offline, expecting a load with mode 0 and no pending value, and a resume with a pending switch but no reported list change. An emission while connected should still switch and reload at once, without a toast.

@@ -51,6 +51,11 @@
      */
     private var adapterReady = false
     private var editMode = 0  //导出加态 0:不是导出 1:导出
+    /**
+     * The mode asked for while offline: true to enter export mode, false to leave it, null when
+     * nothing is waiting. The next reload with a connection applies it.
+     */
+    private var pendingEditMode: Boolean? = null
     var type = 0
     /**
      * Defaults to ApiConfig.deviceTimestamp until parseIntentExtras overrides it with the intent's
@@ -196,11 +201,14 @@
             showToast("删除失败")
         } }
     /**
-     * When offline, it only shows the error view and leaves editMode and the bar untouched. The
-     * mode switch is then lost until a later emission arrives while connected.
+     * When offline, it shows the error view and leaves editMode and the bar untouched. The mode
+     * switch is kept in pendingEditMode, and reloadData passes it back here once there is a
+     * connection.
      */
     private val editModeLiveData = Observer<Boolean> {
         if (NetworkUtils.isConnected()) {
+            // Cleared first, so that the reloadData call below goes on to load the list.
+            pendingEditMode = null
             netError.visibility = View.GONE
             if (it) {
                 //导出PDF显示
@@ -220,6 +228,13 @@
             // constructor. Without it, the list would keep the old mode.
             reloadData()
         } else {
+            if (it != (editMode == 1)) {
+                pendingEditMode = it
+                showToast(if (it) "当前无网络，联网重试后将进入导出模式" else "当前无网络，联网重试后将退出导出模式")
+            } else {
+                // The request matches the mode still in force, so nothing is left to wait for.
+                pendingEditMode = null
+            }
             netError.visibility = View.VISIBLE
         }
     }
@@ -358,9 +373,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reloads only when the shared ListLiveDataManager reports a change. Nothing here resets
-        // that flag.
-        if (ListLiveDataManager.instance.isChange){
+        // Reloads only when the shared ListLiveDataManager reports a change or a mode switch is
+        // still waiting for a connection. Nothing here resets the ListLiveDataManager flag.
+        if (ListLiveDataManager.instance.isChange || pendingEditMode != null){
             reloadData()
         }
     }
@@ -369,6 +384,12 @@
         // the error view is shown.
         if(NetworkUtils.isConnected()) {
             netError.visibility = View.GONE
+            val pending = pendingEditMode
+            if (pending != null) {
+                // The observer applies the waiting mode and then reloads the list itself.
+                editModeLiveData.onChanged(pending)
+                return
+            }
             // The current editMode is sent along, so the server list matches the mode (0 normal, 1
             // export).
             qbankWrongTopicSetViewModel.loadWrongTopics(
